When a native ad is shown as a video, a user's click on it never reaches the adapter's click callback, so those clicks go uncounted. Video native ads should report ad clicks, while taps on the ad's information button should not count as clicks.

The video branch of the native view code ends by calling nendMedia.setMedia(video) and then returns the filled layout. Up to that point nothing in these lines asks the video object to tell us about user interaction. The ad plays and the library handles the tap, but onAmrClick is never called from here. Whatever consumes that callback, probably click counting and an application listener, sees a video ad that is displayed and never clicked.

The library has a listener for native videos with separate methods for an impression, a click on the ad and a click on the information button, so I set one on the video. The alternative is to put an Android click listener on the inflated layout or on nendMedia. I reject it because it could compete with the library's own touch handling, and it could not tell an ad click from a tap on the information button. I set the listener before setMedia, so it is in place by the time the video is bound.

Take one tap on the ad. Under the present lines onAmrClick runs zero times; with the listener it runs once, from onClickAd. For one tap on the information button the count is zero before and zero after, because onClickInformation stays empty on purpose: it is not a visit to the advertiser. onImpression is empty too, since I only want to close the click gap and not introduce a new kind of event. If the library reports two ad clicks, two are passed on; I do not filter repeats.

The only other thing needed is the import of the listener type. A test should capture the listener given to a mocked video, call each of its three methods and check that only onClickAd leads to onAmrClick. It should also check that the listener is set before setMedia. Which parts of the layout count as clickable remains the library's decision, and it is worth checking on a device that taps on the playing video arrive through onClickAd.

@@ -34,6 +34,7 @@
 import net.nend.android.NendAdNativeClient;
 import net.nend.android.NendAdNativeMediaView;
 import net.nend.android.NendAdNativeVideo;
+import net.nend.android.NendAdNativeVideoListener;
 import net.nend.android.NendAdNativeVideoLoader;
 import net.nend.android.NendAdView;
 import net.nend.android.internal.c.b.a_2;
@@ -348,6 +349,23 @@
                 });
             }
 
+            // Only a click on the ad itself becomes onAmrClick; impressions and taps on the
+            // information button are not forwarded.
+            video.setListener(new NendAdNativeVideoListener() {
+                @Override
+                public void onImpression(NendAdNativeVideo nendAdNativeVideo) {
+                }
+
+                @Override
+                public void onClickAd(NendAdNativeVideo nendAdNativeVideo) {
+                    onAmrClick();
+                }
+
+                @Override
+                public void onClickInformation(NendAdNativeVideo nendAdNativeVideo) {
+                }
+            });
+
             // The video is bound only after the media view sits in the layout hierarchy.
             nendMedia.setMedia(video);
         }
